The small digital clock preview states the same styling several times. The hour and minute digits get identical sizes in two separate calls, the text color is written out per label for each theme, and the theme is resolved once for the content and again for the background. Someone adjusting a size, color or offset has to find every copy, and a missed one leaves the preview inconsistent. Each shared value should be stated once, with content and background following the same resolved theme. The preview must look exactly as it does today in every theme and date setting.

The view has three groups of children that are always treated alike, but the code never says so. unitHour and unitMin receive the same uiConfig and the same sizes. dateText and weekText receive the same typeface and the same visibility. The two digit units, animDot and hourRuleText receive the same translationY. Each of these facts exists only as repeated statements, sometimes with a comment asking the reader to notice that they match.

The largest repetition is in bindConfig, where two setSizes calls carry the same four arguments. If someone changes the 40dp height for unitHour and forgets unitMin, the code still compiles and the digits simply stop matching. The color block in applyTheme has the same weakness: four statements for LIGHT and DARK, then the same four for every other theme, differing only in the color.

There is also a repeated decision. applyTheme calls uiConfig.resolveTheme() to choose the content color and calls it again to choose the background fill. Both results are meant to describe the same theme, so one local value should feed both when expressions. resolveTheme() probably gives the same answer twice in a row, so I expect no visible difference. Resolving once does make it impossible for dark text to land on a background chosen for another theme.

For the groups I want three private lists beside binding: digitUnits, dateRow and clockElements. Properties and init blocks run in declaration order, so the lists have to come after binding, which they read, and before init, which uses dateRow for the fonts. They hold references to views that binding already exposes for the life of this view, so they need no refreshing when the theme or the configuration changes.

I considered helper functions that take a single view, such as one that sizes a digit unit. That would remove the repeated arguments, but each caller would still have to name both units, so a group could still be updated halfway. Naming the group fixes membership in one place. A loop over digitUnits then covers the uiConfig assignment and the sizing, and a loop over clockElements covers the offset.

The color is different, because it touches a drawable as well as text. The dot is tinted through animDot.drawable with a null-safe call, while the labels use setTextColor. A small private function taking the color fits better here than another list. It keeps the null-safe call and the present order: dot, weekday, date, hour rule text.

The when over the theme should stay, because the branches are not fully symmetrical. Themes other than LIGHT and DARK also put a shadow behind dateText. The LIGHT and DARK branch does not clear that shadow, so a view that moves from another theme to LIGHT keeps it. That may deserve a separate look, but it is existing behavior and this refactoring should leave it alone.

With the theme resolved to LIGHT, the present code tints the dot and colors three labels with 0xFF1C1C1C, then resolves the theme again and fills the background with 0xFF56F99C. Under the new code the theme is read once, the same four elements get 0xFF1C1C1C through the helper, and the fill is still 0xFF56F99C. With a theme that is neither LIGHT nor DARK, both versions give white content, the date shadow and a black fill.

For sizing, take density 2.625. Today each digit unit is told to be 63 by 105 px, with a stroke of 5 px after truncating 5.25 and a text size of 105f. The loop passes the same expressions, so both units receive those same values. I keep the conversions inside the single call, since the comment about truncation explains them right there and separate constants would only move them away from it.

The hidden date row is the other case to check. At density 2 with displayDateEnable false, the present code sets both date labels to GONE and gives each of the four clock elements a translationY of 16f. With the lists, the visibility is computed once and applied to both labels, and the same 16f goes to the same four views. When displayDateEnable is true the offset is 0f and is still assigned on every bind, so showing the date again resets the position.

The typing needs a little care. The offset list mixes digit units, a dot and a label, so I declare it as a list of View, which is enough for translationY. The other two lists can rely on inference. unitHour and unitMin accept the same setSizes arguments and the same uiConfig, so they are probably the same view class; a build confirms that, and it would fail on the loop if they were not.

Nothing changes for other code. Small previews are constructed elsewhere with a context and null attributes, and a developer screen looks one up as a child view; the constructor and the public binding property both keep their form. The lists and the color helper are private. The comment saying that the theme is resolved again becomes false, so it has to go, while its explanation of the true flag passed to createBackground remains useful.

A test should pin down equality within each group rather than the structure. After applyTheme, the three labels should share one text color: 0xFF1C1C1C for LIGHT and DARK, white otherwise. After bindConfig with the date hidden, both date labels should be GONE and all four clock elements should have the same translationY of 8dp in pixels. Binding the same view again with the date shown should bring the labels back and return every offset to 0f, which guards one of the places where state carries over between binds.

@@ -41,6 +41,17 @@
     val binding: LayoutWidgetDigitalClockSmallBinding =
         LayoutWidgetDigitalClockSmallBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The groups below read binding, so they stay declared after it and before init.
+    /** Hour and minute digits, which always share one uiConfig and one set of sizes. */
+    private val digitUnits = listOf(binding.unitHour, binding.unitMin)
+
+    /** Date and weekday labels, which always share one font and one visibility. */
+    private val dateRow = listOf(binding.dateText, binding.weekText)
+
+    /** The elements that move together when the date row is hidden. */
+    private val clockElements: List<View> =
+        listOf(binding.unitHour, binding.unitMin, binding.animDot, binding.hourRuleText)
+
     init {
         val short = FontCache.loadTypeface("MDClock-Short-Font.ttf")
         binding.hourRuleText.typeface = short
@@ -48,75 +59,70 @@
         // Date and weekday share the classic font here, unlike the large preview, where the
         // weekday uses the short font.
         val google = FontCache.loadTypeface("MDClock-Classic-Font-Regular.ttf")
-        binding.dateText.typeface = google
-        binding.weekText.typeface = google
+        dateRow.forEach { it.typeface = google }
     }
 
     override fun getClock(): ClockWidget =
         ClockWidget(ClockItem.digitalClock, WidgetStyleType.SMALL)
 
     override fun applyTheme() {
-        binding.unitHour.uiConfig = uiConfig
-        binding.unitMin.uiConfig = uiConfig
+        digitUnits.forEach { it.uiConfig = uiConfig }
+
+        // Resolved once, so content and background always follow the same theme.
+        val theme = uiConfig.resolveTheme().theme
 
         // LIGHT and DARK share dark text and dot color; any other theme gets white text and a
         // faint shadow behind the date.
-        when (uiConfig.resolveTheme().theme) {
-            ClockTheme.LIGHT, ClockTheme.DARK -> {
-                binding.animDot.drawable?.tintDrawable(0xFF1C1C1C.toInt())
-                binding.weekText.setTextColor(0xFF1C1C1C.toInt())
-                binding.dateText.setTextColor(0xFF1C1C1C.toInt())
-                binding.hourRuleText.setTextColor(0xFF1C1C1C.toInt())
-            }
+        when (theme) {
+            ClockTheme.LIGHT, ClockTheme.DARK -> applyContentColor(0xFF1C1C1C.toInt())
             else -> {
-                binding.animDot.drawable?.tintDrawable(Color.WHITE)
-                binding.weekText.setTextColor(Color.WHITE)
-                binding.dateText.setTextColor(Color.WHITE)
-                binding.hourRuleText.setTextColor(Color.WHITE)
+                applyContentColor(Color.WHITE)
                 binding.dateText.setShadowLayer(2f, 0f, 0f, 0x99E9EAE9.toInt())
             }
         }
 
-        // The theme is resolved again to choose the fill color; true is the small variant's
-        // createBackground flag, where the large one passes false.
-        binding.widgetContainer.background = WidgetDrawables.createBackground(this, true, when (uiConfig.resolveTheme().theme) {
+        val backgroundColor = when (theme) {
             ClockTheme.LIGHT -> 0xFF56F99C.toInt()
             ClockTheme.DARK -> 0xFFC0C1C2.toInt()
             else -> Color.BLACK
-        })
+        }
+        // true is the small variant's createBackground flag, where the large one passes false.
+        binding.widgetContainer.background =
+            WidgetDrawables.createBackground(this, true, backgroundColor)
+    }
+
+    /** Gives the dot and all three labels the same color. */
+    private fun applyContentColor(color: Int) {
+        binding.animDot.drawable?.tintDrawable(color)
+        binding.weekText.setTextColor(color)
+        binding.dateText.setTextColor(color)
+        binding.hourRuleText.setTextColor(color)
     }
 
     override fun bindConfig(time: Calendar, config: WidgetConfig?) {
         super.bindConfig(time, config)
         // 24dp and 40dp sizes truncate after conversion; at density 2.625 the 40dp value is
         // exactly 105 px, and textSizePx keeps the unrounded Float.
-        binding.unitHour.setSizes(
-            24.dpToPx.toInt(),
-            40.dpToPx.toInt(),
-            strokeWidthPx = 2.dpToPx.toInt(),
-            textSizePx = 40.dpToPx
-        )
-        binding.unitMin.setSizes(
-            24.dpToPx.toInt(),
-            40.dpToPx.toInt(),
-            strokeWidthPx = 2.dpToPx.toInt(),
-            textSizePx = 40.dpToPx
-        )
+        digitUnits.forEach {
+            it.setSizes(
+                24.dpToPx.toInt(),
+                40.dpToPx.toInt(),
+                strokeWidthPx = 2.dpToPx.toInt(),
+                textSizePx = 40.dpToPx
+            )
+        }
         val displayHour = time.getDisplayHour(hour24Enable)
         binding.unitHour.setValue(displayHour)
         binding.unitMin.setValue(time.get(Calendar.MINUTE))
         // Date and weekday always share one visibility, so neither can show without the other.
-        binding.dateText.visibility = if (displayDateEnable) View.VISIBLE else View.GONE
-        binding.weekText.visibility = if (displayDateEnable) View.VISIBLE else View.GONE
+        val dateVisibility = if (displayDateEnable) View.VISIBLE else View.GONE
+        dateRow.forEach { it.visibility = dateVisibility }
         // Move the clock down when the date row is hidden
         val baseline = if (displayDateEnable) 0f else 8.dpToPx
         // All four clock elements get the same offset so they stay aligned; since it is set on
         // every bind, showing the date again resets them to 0, and at density 2 the hidden case
         // moves them 16 px.
-        binding.unitHour.translationY = baseline
-        binding.unitMin.translationY = baseline
-        binding.animDot.translationY = baseline
-        binding.hourRuleText.translationY = baseline
+        clockElements.forEach { it.translationY = baseline }
         // Uses the compact date format because the small layout has less width than the large one,
         // which uses dateFormat.
         val datePart = DateFormats.compactDateFormat.format(time.time)
